Which renderer a ButtonContent uses is decided only by argument order. Put the icon second and it draws a clickable option item; put it fourth and it goes through the logger's icon option. A caller who swaps two arguments silently gets the other renderer, and the only record of which is which is the numbers 0 and 1 in `kind`. I want a clear, named way to build either variant with the same argument order, and named values for `kind`. Existing constructors and their behaviour must keep working exactly as they do.

Today the class holds six final fields: `kind`, `modifier`, `content`, `enabled`, `onClick` and `flags`. The constructor a caller picks sets `kind`. The overload taking (Modifier, IconComponent, boolean, Function0, int) writes 0. The overload taking (Modifier, boolean, Function0, IconComponent, int) writes 1. In `invoke`, a switch on `kind` sends 0 to `ComposeUtils.clickableOptionItem` and everything else to `Logger.iconOption`. The two renderers differ in what they draw, yet nothing at a call site says which one is wanted. The reader has to count argument positions to find out. Java overload resolution also means that moving the icon from one slot to the other compiles cleanly and quietly switches the renderer.

A second awkwardness follows from the first. The two switch branches in `invoke` are copies of each other. Each one casts the composer, touches the Integer, computes the changed flags with the low bit set, and calls a renderer with the same six values in the same order. Only the callee differs. Each constructor also assigns all six fields by hand, in a different order. Three copies of the same bookkeeping make it easy for a later change to reach one path and miss the other.

My plan has three parts. First, I name the two values of `kind` as public constants, `KIND_CLICKABLE` for 0 and `KIND_ICON_OPTION` for 1. Because `kind` is a public field, code elsewhere may read it, so the numbers themselves must not change. Second, I add a private constructor that takes the kind explicitly, followed by the other five values. Both public constructors delegate to it, so the fields are assigned in one place. Third, I add two static factories, `clickableOption` and `iconOption`. Both take (Modifier, IconComponent, boolean, Function0, int) in the same order, so the method name picks the renderer and argument order no longer does.

I considered other ways. One is to turn `kind` into an enum. That would change the type of a public field, and any reader of `kind` elsewhere would break, so I rule it out. Another is to deprecate or remove the positional constructors. They may well be called from other places in the program, and the task is to offer a safer way, not to force a migration. So both constructors stay public with their current signatures. Each still yields the same `kind` and the same field values it does today, now through the private constructor.

In `invoke` I replace the switch with one shared prelude: cast the composer, touch the Integer, and compute `changed` from `this.flags | 1`. After that, a single if on `this.kind == KIND_CLICKABLE` chooses the callee, and `Unit.INSTANCE` is returned once. The old `default` label sent every non-zero value to `Logger.iconOption`, and the else branch keeps exactly that. The order of side effects also stays the same. The composer cast still comes first, so a wrong first argument still fails with a ClassCastException before the Integer is touched. A null second argument still fails on `getClass` before any renderer runs. I keep the existing comments about the Integer argument and the low flag bit. I merge the remark about the callee's argument order into one comment that covers both callees, since both take flags first and the composer fourth.

Here is an example. Take `new ButtonContent(m, icon, true, cb, 6)`. It sets kind 0, and `invoke(composer, 0)` calls `clickableOptionItem(updateChangedFlags(7), icon, m, composer, cb, true)`. That is the same call as before, and `ButtonContent.clickableOption(m, icon, true, cb, 6)` now produces an identical object. Next, take `new ButtonContent(m, false, cb, icon, 6)`. It sets kind 1 and calls `Logger.iconOption(updateChangedFlags(7), icon, m, composer, cb, false)`. The factory call `ButtonContent.iconOption(m, icon, false, cb, 6)` gives the same result, but its icon sits in the second slot like every other builder. A caller writing `ButtonContent.iconOption` cannot land on the clickable renderer by swapping slots, because both factories share one signature and the name decides.

The private constructor's signature is (int, Modifier, IconComponent, boolean, Function0, int). It has six parameters, so it cannot clash with or shadow either five-parameter public overload. Its first parameter is named `kind` and assigned through `this.kind`, which matches the file's style of writing fields through `this`. The header comment and the Javadoc on `kind` and on the second constructor mention the literal values 0 and 1, so I update them to the constant names and to the factories. The comments should describe how the class is meant to be built now.

A test should pin down a few things. Each public constructor still yields the `kind` value it did before. Each factory yields the same `kind` and field values as its positional twin. `invoke` reaches `clickableOptionItem` for `KIND_CLICKABLE` and `Logger.iconOption` for `KIND_ICON_OPTION`. In both cases the flags passed are `updateChangedFlags(flags | 1)` and `Unit.INSTANCE` is returned. Calling the real renderers needs a composition, so this is probably easiest to check in a Compose UI test that renders each variant and asserts on the visible node, rather than in a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * A two-argument composable body that redraws an icon option from arguments it captured. The
- * constructor used fixes kind. The one taking the icon second sets 0, and invoke then calls
- * ComposeUtils.clickableOptionItem. The one taking the icon fourth sets 1, and invoke then calls
- * Logger.iconOption. Both paths pass the same modifier, icon, enabled flag, click callback and
+ * way it is built fixes kind. The factories clickableOption and iconOption take their arguments
+ * in the same order and set KIND_CLICKABLE or KIND_ICON_OPTION, so invoke then calls
+ * ComposeUtils.clickableOptionItem or Logger.iconOption. The older constructors remain: the one
+ * taking the icon second sets KIND_CLICKABLE, the one taking the icon fourth sets
+ * KIND_ICON_OPTION. Both paths pass the same modifier, icon, enabled flag, click callback and
  * change flags.
  */
 package app.ui.layout;
@@ -24,9 +26,15 @@
 
 public final class ButtonContent implements Function2 {
 
+    /** Value of kind for a body that renders through ComposeUtils.clickableOptionItem. */
+    public static final int KIND_CLICKABLE = 0;
+
+    /** Value of kind for a body that renders through Logger.iconOption. */
+    public static final int KIND_ICON_OPTION = 1;
+
     /**
-     * Set only by the constructor, to 0 or 1. Any value other than 0 takes the Logger.iconOption
-     * path.
+     * Set only by the constructors, to KIND_CLICKABLE or KIND_ICON_OPTION. Any value other than
+     * KIND_CLICKABLE takes the Logger.iconOption path.
      */
     public final int kind;
     public final Modifier modifier;
@@ -36,7 +44,38 @@
     public final int flags;
 
     public ButtonContent(Modifier modifier, IconComponent iconComponent, boolean z, Function0 function0, int i) {
-        this.kind = 0;
+        this(KIND_CLICKABLE, modifier, iconComponent, z, function0, i);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // The first argument must be the Composer. The Integer second argument is only
+        // cast and dereferenced, and its value is never used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Sets the lowest bit of the saved flags before updateChangedFlags, as a Compose
+        // restart body does. For example, flags 6 go in as 7.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Both callees take the flags first and the composer fourth. The constructors'
+        // argument order is different.
+        if (this.kind == KIND_CLICKABLE) {
+            ComposeUtils.clickableOptionItem(changed, this.content, this.modifier, composer, this.onClick, this.enabled);
+        } else {
+            Logger.iconOption(changed, this.content, this.modifier, composer, this.onClick, this.enabled);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * This is the second constructor. It sets kind to KIND_ICON_OPTION, so invoke renders through
+     * Logger.iconOption. The iconOption factory builds the same body with the icon second.
+     */
+    public ButtonContent(Modifier modifier, boolean z, Function0 function0, IconComponent iconComponent, int i) {
+        this(KIND_ICON_OPTION, modifier, iconComponent, z, function0, i);
+    }
+
+    private ButtonContent(int kind, Modifier modifier, IconComponent iconComponent, boolean z, Function0 function0, int i) {
+        this.kind = kind;
         this.modifier = modifier;
         this.content = iconComponent;
         this.enabled = z;
@@ -44,44 +83,13 @@
         this.flags = i;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The first argument must be the Composer. The Integer second argument is only
-                // cast and dereferenced, and its value is never used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets the lowest bit of the saved flags before updateChangedFlags, as a Compose
-                // restart body does. For example, flags 6 go in as 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                IconComponent iconComponent = this.content;
-                boolean z = this.enabled;
-                Function0 function0 = this.onClick;
-                // The callee takes the flags first and the composer fourth. The constructor's
-                // argument order is different.
-                ComposeUtils.clickableOptionItem(changed, iconComponent, this.modifier, composer, function0, z);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 function02 = this.onClick;
-                Logger.iconOption(changed2, this.content, this.modifier, composer2, function02, this.enabled);
-                return Unit.INSTANCE;
-        }
+    /** Builds a body that renders through ComposeUtils.clickableOptionItem. */
+    public static ButtonContent clickableOption(Modifier modifier, IconComponent iconComponent, boolean z, Function0 function0, int i) {
+        return new ButtonContent(KIND_CLICKABLE, modifier, iconComponent, z, function0, i);
     }
 
-    /**
-     * This is the second constructor. It sets kind to 1, so invoke renders through
-     * Logger.iconOption.
-     */
-    public ButtonContent(Modifier modifier, boolean z, Function0 function0, IconComponent iconComponent, int i) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.onClick = function0;
-        this.content = iconComponent;
-        this.flags = i;
+    /** Builds a body that renders through Logger.iconOption, with the same argument order. */
+    public static ButtonContent iconOption(Modifier modifier, IconComponent iconComponent, boolean z, Function0 function0, int i) {
+        return new ButtonContent(KIND_ICON_OPTION, modifier, iconComponent, z, function0, i);
     }
 }
